The example's single test method mixes three jobs: preparing the fake device, playing the JavaScript side, and feeding location fixes. Each time fixes are fed, the same two steps appear: simulate the location, then idle the main looper. The comment explaining why idling is needed sits at only one of those places. Adding another step to the scenario means copying that pair again and risks forgetting the idle. The method should read as the sequence LocationTest describes, with device setup and fix delivery each written once. Output and its order must stay exactly as they are.

Today run() starts with about a dozen lines of device preparation. It grants the two location permissions on the application's shadow, gives the TelephonyManager shadow the GSM and LTE cells, takes the LocationManager shadow into `locations` and sets the last known GPS fix at 1000 ms. Only then does it register the "DataSite" component, build MainActivity and replay the location scenario. The scenario is the point of the example, but a reader has to get through the setup first. From the setup, the rest of the method needs only the `locations` shadow.

The replay repeats one idiom. Two calls to `locations.simulateLocation(LocationTest.fix(...))` are followed by `shadowOf(Looper.getMainLooper()).idle()`, with a two-line comment explaining that updates reach the listener through the main looper. After the disconnect, one more `simulateLocation` is followed by the same idle call, this time without the explanation. The pair is really one operation: send these fixes and let them arrive. Writing it out at every step is how an idle gets forgotten, and a forgotten idle silently prints nothing. In this scenario that looks exactly like the expected result after disconnect.

I plan two private static helpers. The first, prepareDevice, takes the Application and performs the current setup calls unchanged, including the comments about the cells and the first fix, and returns the ShadowLocationManager. run() then begins with `ShadowLocationManager locations = prepareDevice(RuntimeEnvironment.getApplication());`. The second, deliver, takes the location shadow and a varargs of fixes, simulates each in order, and then idles the main looper once. The looper comment moves to its javadoc, so the explanation covers every call rather than only the first.

I considered making deliver idle after every single fix. That changes nothing visible here, since the listener prints each fix either way. But it would mean the first replay no longer mirrors the current lines, where both fixes are queued before one idle. Keeping a single idle per call matches the present code step for step, so the order of printed lines cannot shift.

I also considered folding the disconnect into a helper. It is a single callNativeModule call followed by a println, and it appears once. Wrapping it would hide the very step the scenario is about, so it stays inline in run(), between the two deliver calls.

The new signature needs android.location.Location for the varargs parameter, so that import is the only new one. LocationTest.fix is already passed straight to simulateLocation, so it probably returns a Location, which the varargs accepts. Every other type used by the helpers (Application, TelephonyManager, LocationManager, Looper, Manifest, the cell builders) is already imported and stays in use. The registration of "DataSite" and the `javaScript` array stay where they are. The lambda must be registered before buildActivity(...).setup(), and the comment saying so remains true.

Take the run under the present lines. Setup stores the fix at 1000 ms, and show prints it first. simulateLocation queues the fixes at 7000 and 13000 ms, and the idle lets both print as GetLocation lines. Disconnect prints "disconnected". The fix at 19000 ms is simulated and the looper idled, and no GetLocation line follows. Under the new lines the calls are `deliver(locations, LocationTest.fix(45.4700, 9.20, 7000), LocationTest.fix(45.4800, 9.21, 13000))` and, after disconnect, `deliver(locations, LocationTest.fix(45.4900, 9.22, 19000))`. They make the same simulate calls in the same order, each followed by one idle. The printed sequence is therefore identical: the getCellInfo line with two entries, GetLocation for 1000, 7000 and 13000, "disconnected", and nothing after.

One edge case is deliver with no fixes. The loop does nothing and the looper is still idled, which is harmless. It could even be a useful way to flush anything already queued. The Location values that LocationTest.fix builds are passed through untouched, so coordinates and timestamps reach the shadow exactly as before.

The file is an example run with `mvn -B -q test -Dtest=DataSiteExample` and has no assertions of its own, so it has no checks to weaken. The class-level comment about the device, the looper and LocationTest's order stays accurate and needs no change. What should keep holding is the printed transcript. Its ordering is pinned by deliver's contract of simulating every fix before a single idle, and LocationTest keeps asserting the post-disconnect silence that the last deliver call demonstrates.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -42,20 +43,7 @@
 
   @Test
   public void run() {
-    // The device: permissions, two visible cells and a last known fix.
-    Application application = RuntimeEnvironment.getApplication();
-    shadowOf(application).grantPermissions(
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-    // The GSM and LTE cells repeat CellInfoTest's, so getCellInfo prints two entries.
-    shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Arrays.asList(
-        CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
-            .setCid(4321).setLac(77).setMcc("222").setMnc("10").build()).build(),
-        CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(CellIdentityLteBuilder.newBuilder()
-            .setCi(0x1A2B3C).setTac(99).setPci(17).setMcc("222").setMnc("88").build()).build()));
-    ShadowLocationManager locations =
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
-    // This last known fix, at 1000 ms, is what show sends first.
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationTest.fix(45.4642, 9.19, 1000));
+    ShadowLocationManager locations = prepareDevice(RuntimeEnvironment.getApplication());
 
     // The JavaScript side.
     ReactContext[] javaScript = new ReactContext[1];
@@ -72,15 +60,41 @@
     // Setting up MainActivity runs the component registered as DataSite, so registration must come
     // first.
     Robolectric.buildActivity(MainActivity.class).setup();
-    locations.simulateLocation(LocationTest.fix(45.4700, 9.20, 7000));
-    locations.simulateLocation(LocationTest.fix(45.4800, 9.21, 13000));
-    // Updates reach the listener through the main looper, so the two fixes print only once it is
-    // idled.
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(locations, LocationTest.fix(45.4700, 9.20, 7000), LocationTest.fix(45.4800, 9.21, 13000));
     javaScript[0].callNativeModule("googleLocation", "disconnect");
     System.out.println("disconnected");
     // Sent after disconnect; LocationTest asserts that such a fix produces no GetLocation event.
-    locations.simulateLocation(LocationTest.fix(45.4900, 9.22, 19000));
+    deliver(locations, LocationTest.fix(45.4900, 9.22, 19000));
+  }
+
+  /**
+   * The device: permissions, two visible cells and a last known fix. Returns the location
+   * manager's shadow so that the test can send further fixes.
+   */
+  private static ShadowLocationManager prepareDevice(Application application) {
+    shadowOf(application).grantPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    // The GSM and LTE cells repeat CellInfoTest's, so getCellInfo prints two entries.
+    shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Arrays.asList(
+        CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+            .setCid(4321).setLac(77).setMcc("222").setMnc("10").build()).build(),
+        CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(CellIdentityLteBuilder.newBuilder()
+            .setCi(0x1A2B3C).setTac(99).setPci(17).setMcc("222").setMnc("88").build()).build()));
+    ShadowLocationManager locations =
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+    // This last known fix, at 1000 ms, is what show sends first.
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationTest.fix(45.4642, 9.19, 1000));
+    return locations;
+  }
+
+  /**
+   * Sends the fixes in order and then idles the main looper once. Updates reach the listener
+   * through the main looper, so the fixes print only once it is idled.
+   */
+  private static void deliver(ShadowLocationManager locations, Location... fixes) {
+    for (Location fix : fixes) {
+      locations.simulateLocation(fix);
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
